Product cards have a favorite icon, but the better-products list always hides it, even though each row still works out whether the product is on the watch list. A screen that wants to show shoppers what they already saved has no way to do so. Let the host screen choose whether the icon appears, both when it creates the list and later while the list is showing, for example once it knows the user has a watch list. Switching should refresh only the icon on each card. Screens that ask for nothing must keep the icon hidden.

When a row is bound, `ivProductCardFavorite` gets two values. Its visibility is set to `View.GONE` unconditionally, and its `isSelected` is set from `product.watchListItemId > 0`. So the adapter computes the watch list state for every product and then hides the only view that would display it. The constructor ends at `itemClickedListener`, and none of its parameters lets a host change that.

Two products show the gap. With `watchListItemId` at 42, the present lines give an icon that is selected but `GONE`. With `watchListItemId` at 0, they give an icon that is unselected and also `GONE`. The user sees the same card in both cases. With the option on, the first card shows a selected icon and the second an unselected one. With the option off, both products get exactly the values they get today.

The simplest form would be a constructor flag that is read during binding. That covers a screen that knows its answer up front, but a screen may only learn later whether the user has a watch list. With a fixed flag it would have to build a second adapter and attach it again, which is a lot of work to show one icon. I therefore want a property that can be changed afterwards, with a constructor parameter that supplies its starting value.

The parameter goes last and defaults to `false`. `FragmentProductDetails` builds the adapter as `BetterListAdapter(betterProducts, requireContext(), this)`, and that call keeps compiling and keeps the icon hidden. The property initialiser writes the backing field directly without running the setter, so constructing the adapter sends no change notification, whichever starting value is passed.

In the setter, assigning the current value returns early, because there is nothing to redraw. A real change stores the value and calls `notifyItemRangeChanged` over all items. I prefer that to `notifyDataSetChanged`, which declares the whole data set invalid although no product has changed. The range call also accepts a payload, which lets each row know that only the icon is affected. On an empty list the range has zero items, and the stored value is simply used when rows are bound later.

The payload needs the three-argument `onBindViewHolder`. If the payload list is not empty and every entry is `PAYLOAD_FAVORITE`, only the icon is bound. In all other cases the call goes to `super`, which runs the ordinary two-argument bind. The check for a non-empty list is essential, because `all` returns `true` for an empty list and a newly created row arrives with no payloads. Without that check, new cards would get an icon state and nothing else.

A toggle can also coincide with `updateProduct`, which redraws its row. If a full change and a payload change reach the same row before the next layout, `RecyclerView` treats the row as a full update and hands over an empty payload list. The row then goes through the full bind, which also applies the icon state. The partial path reads the product from `product_s` at the given position, so it uses the current list entry rather than a value captured earlier.

Both paths must agree on the icon, so I put the two assignments into one private `bindFavorite` function and call it from each. Visibility follows the property, and `isSelected` keeps the `watchListItemId > 0` rule even while the icon is hidden. Visibility has to be assigned in both directions, because a recycled card may have been bound under the other setting. I keep `GONE` for the hidden case, so a hidden icon takes no space, just as now. The old comment says the icon is always hidden, which stops being true, so its replacement describes the new rule, and the header comment mentions the option too.

This only displays state, and I do not want the adapter to start changing the watch list. The header comment says that taps go to the listener together with the tapped view, so a host that wants the icon to act as a toggle can probably tell it apart by that view. Whether the card layout connects the icon itself to the click handler still has to be checked before a screen relies on it. I add no listener of my own, since it could compete with the one in the layout.

A test should pin down the default first: with three constructor arguments, the icon is `GONE` for a `watchListItemId` of both 0 and 42. With the option on, both icons are `VISIBLE` and only the one for 42 is selected. Changing the property should notify the full range with the payload, and assigning the same value again should notify nothing. Finally, a bind with an empty payload list must still set the product on the card, while a bind with only `PAYLOAD_FAVORITE` changes just the icon.

@@ -3,6 +3,8 @@
  * a score badge. The adapter reads straight from the list it is given, so updateProduct swaps one
  * item and redraws only that row. Taps go to the listener with the row position, the tapped view
  * and the product.
+ *
+ * The favorite icon stays hidden unless the host asks for it through showFavorite.
  */
 package com.selreza.productscoupons.adapter
 
@@ -22,8 +24,22 @@
 class BetterListAdapter(
     private val product_s: ArrayList<Product>,
     private val context: Context,
-    private val itemClickedListener: OnItemClickedListener
+    private val itemClickedListener: OnItemClickedListener,
+    showFavorite: Boolean = false
 ) : RecyclerView.Adapter<BetterListAdapter.ProductView>() {
+
+    /**
+     * Whether the cards show the favorite icon. It can be changed while the list is on screen;
+     * only the icon of each row is bound again then. Call it on the main thread.
+     */
+    var showFavorite: Boolean = showFavorite
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)
+        }
 
     /**
      * position must be a current index, or the ArrayList set throws IndexOutOfBoundsException.
@@ -45,10 +61,7 @@
 
         holder.productCardLayoutBinding.product = product
 
-        // The favorite icon is always hidden here, yet its selected state still tracks whether the
-        // product has a watch list entry (watchListItemId above 0).
-        holder.productCardLayoutBinding.ivProductCardFavorite.visibility = View.GONE
-        holder.productCardLayoutBinding.ivProductCardFavorite.isSelected = product.watchListItemId > 0
+        bindFavorite(holder, product)
 
         if (product.scoreNumber > 0) {
             holder.productCardLayoutBinding.tvProductCardViews.text =
@@ -84,10 +97,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ProductView, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, for example for a newly created row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavorite(holder, product_s[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The selected state tracks whether the product has a watch list entry (watchListItemId above
+     * 0), even while the icon is hidden.
+     */
+    private fun bindFavorite(holder: ProductView, product: Product) {
+        holder.productCardLayoutBinding.ivProductCardFavorite.visibility =
+            if (showFavorite) View.VISIBLE else View.GONE
+        holder.productCardLayoutBinding.ivProductCardFavorite.isSelected =
+            product.watchListItemId > 0
+    }
+
     override fun getItemCount(): Int {
         return product_s.size
     }
 
     class ProductView(val productCardLayoutBinding: BetterProductCardItemLayoutBinding) :
         RecyclerView.ViewHolder(productCardLayoutBinding.root)
+
+    private companion object {
+        // Marks a change that affects only the favorite icon of a row.
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
 }
